Pausing or resetting the timer does not stop the alarm sound. Starting the timer schedules a PlaySoundReceiver broadcast for 800 ms before the end. Pausing and resetting clear the stored end time and play time, but that broadcast stays scheduled. A timer paused with a minute left still plays its sound at the old end time, and so does a timer that was reset. Once the timer is paused or reset, no sound should be pending. A start whose wheels are all zero schedules no sound, so it should clear the stored play time and leave no earlier sound pending either.

The countdown lives in preferences as three values: end time, time left and play time. Only `startTimer` touches the alarm manager. Through `scheduleAlarm` it builds a broadcast PendingIntent for PlaySoundReceiver with request code 0 and FLAG_CANCEL_CURRENT, then sets it with RTC_WAKEUP at `newEndTime - 800`. After that, nothing else in the class ever talks to `AlarmManager` again.

`pauseTimer` turns the end time into time left and then writes zero for both the end time and the play time. Its comment says the play time is cleared "so that the stored sound time no longer points at the old end". The preference does stop pointing there, but the broadcast already handed to the system still does. `resetTimer` zeroes all three values and leaves the scheduled broadcast in the same state. The sound therefore fires on its original schedule, whatever the stored state says.

Here is a concrete case. The wheels are 0 h, 1 min, 30 s and start is pressed at wall time N. The end time is N + 90 000 and the broadcast is set for N + 89 200. Pause is pressed at N + 30 000. The time left becomes 60 000, the end time and play time become 0, and the buttons show start and reset. At N + 89 200 the receiver still runs and the sound plays, on a timer the screen says is paused. If reset is pressed instead of pause, the sound plays for a timer that no longer exists.

The stale broadcast disappears today only when a new start happens. FLAG_CANCEL_CURRENT with the same request code and receiver replaces the earlier PendingIntent, so the old one is dropped. A pause followed by a resume before the old moment hides the bug. A pause that lasts, or any reset, does not.

The fix is to cancel the pending broadcast whenever the stored state says no sound is due. I cannot rely on the `alarmIntent` field for this. It is set only inside `scheduleAlarm`, and the class is built so the timer outlives the screen. After the activity is recreated, the field is null even though a broadcast is still pending. So I look the PendingIntent up again with the same context, request code 0 and an Intent for PlaySoundReceiver, this time with FLAG_NO_CREATE. Intent matching ignores which context built the Intent, so this finds the one `scheduleAlarm` made, or returns null when none exists. If one is found, I pass it to `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself. That keeps later lookups from finding a dead token. The field is set back to null so it never refers to a cancelled intent.

Both parts live in two small private methods placed right after `scheduleAlarm`: one finds the pending broadcast, the other cancels it. `pauseTimer` and `resetTimer` call the cancel method after writing their zeros. The comment in `pauseTimer` is reworded, because the play time is no longer the only thing cleared. The class header is updated to say that pausing and resetting also drop the scheduled broadcast.

I also handle the start path where no sound is scheduled. With all wheels at zero, `newEndTime` equals the clock reading taken just before, so the `newEndTime > System.currentTimeMillis()` check fails and neither the play time nor the alarm is set. That start should leave nothing pending from any earlier run, and its stored play time should be zero. So an else branch writes 0 to the play time and cancels the broadcast. Normally a pause or reset has already done both and this costs one null lookup. It still covers state that was saved before this cleanup existed. It may also cover a timer that ran out without being reset, though that depends on what the tick runnable does at expiry, which I would still have to check.

Other approaches are worse. Making PlaySoundReceiver check the stored play time before playing would move timer logic into the receiver and still leave useless wakeups scheduled. Cancelling in `onDestroy` would be wrong, because the sound is meant to ring after the screen is gone and `onDestroy` only removes the tick callback. I leave the click listeners alone: pause and reset are the only places where state goes from "sound due" to "no sound due". The exceptions thrown by all three methods stay exactly as they are.

A few edge cases. Cancelling when nothing is pending is a no-op, because FLAG_NO_CREATE returns null. A timer shorter than 800 ms can only have all wheels at zero, since the wheels count whole seconds, and it gets no alarm at all. Pausing after the sound has already fired finds no pending intent, which is harmless. The stored format does not change: the same three keys get the same kind of values.

A test should start the timer with nonzero wheels, then pause. It should assert that the FLAG_NO_CREATE lookup returns null and that the alarm manager has nothing scheduled for PlaySoundReceiver, while the time left stays positive. The same checks should hold after a reset. A start with all wheels at zero should leave the play time at 0 and nothing scheduled. A normal start should still schedule exactly one alarm at end minus 800.

@@ -2,7 +2,8 @@
  * Runs a countdown whose state is stored as an end time, a time left while paused, and a sound
  * play time, so it outlives the screen. Starting reads the three wheels, stores the end time, and
  * schedules a broadcast to PlaySoundReceiver 800 ms before the end. Pausing turns the end time
- * into time left, and resetting clears all three values. refreshState copies the stored values
+ * into time left, and resetting clears all three values; both also cancel any scheduled sound
+ * broadcast so it cannot fire for a paused or reset timer. refreshState copies the stored values
  * into fields and sets the buttons. A TimerTickRunnable is reposted after each change and removed
  * from the handler in onDestroy.
  */
@@ -44,6 +45,27 @@
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time is reached.
         alarmMgr.set(
                 AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
+    }
+
+    private PendingIntent findAlarmIntent() {
+        Intent intent = new Intent(this, PlaySoundReceiver.class);
+        // FLAG_NO_CREATE only looks up the broadcast that scheduleAlarm created with the same
+        // request code and receiver, and returns null when none is pending. The alarmIntent field
+        // cannot be used for this since it is lost when the activity is recreated.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelAlarm() {
+        PendingIntent pending = findAlarmIntent();
+
+        if (pending != null) {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            // Cancelling the token too keeps later lookups from finding a dead broadcast.
+            pending.cancel();
+        }
+
+        alarmIntent = null;
     }
 
     final void refreshState() {
@@ -100,6 +122,10 @@
             // above fails and no sound is scheduled.
             AppPreferences.setTimerPlayTime(newEndTime - 800, this);
             scheduleAlarm(newEndTime - 800);
+        } else {
+            // Nothing rings for this start, so no sound from an earlier run may stay pending.
+            AppPreferences.setTimerPlayTime(0, this);
+            cancelAlarm();
         }
 
         running = true;
@@ -119,12 +145,13 @@
             throw new RuntimeException("Cant pause timer that is not running");
         }
 
-        // Pausing from idle stores zero time left. The play time is cleared so that the stored
-        // sound time no longer points at the old end.
+        // Pausing from idle stores zero time left. The play time is cleared and the scheduled
+        // broadcast is cancelled, so no sound plays at the old end while the timer is paused.
         long timeLeft = savedEndTime > 0 ? savedEndTime - System.currentTimeMillis() : 0;
         AppPreferences.setTimerTimeLeft(timeLeft, this);
         AppPreferences.setTimerEndTime(0, this);
         AppPreferences.setTimerPlayTime(0, this);
+        cancelAlarm();
 
         running = false;
         refreshState();
@@ -143,6 +170,8 @@
         AppPreferences.setTimerTimeLeft(0, this);
         AppPreferences.setTimerEndTime(0, this);
         AppPreferences.setTimerPlayTime(0, this);
+        // A reset timer must not ring, even if a sound was still scheduled.
+        cancelAlarm();
 
         running = false;
 
